The thread tests open an idea by tapping it, but none moves the sheet's pager on to a neighbouring idea. Cover that: the idea moved to should show its own thread, and a reply sent there should reach that idea, not the one first tapped.

The sheet holds one page per loaded idea, and the last test pins that down: with twelve ideas, the pager's adapter counts 12 and currentItem is 11, the tapped idea. That checks only where the pager starts. What happens when the user moves from that page to another idea is not pinned there, and as far as I know no other test in this class moves the pager either. A page that loaded or answered the wrong idea after such a move would probably go unnoticed.

The page() helper already selects the fragment whose index equals pager.currentItem, so it follows the pager once the pager has moved. What is missing is a way to move it by idea text. I look the position up in the all-ideas adapter rather than hard-code it, because the order of the list is the server's business. This assumes that the pager keeps the order of that list, which fits the currentItem of 11 for the last of twelve ideas. I set the item without smooth scrolling, since the animation is not under test, and then poll with a layout until the page carries the wanted text.

For the test I take two ideas: "from B", which has the one reply "B again", and "mine", which has none. I open "mine" and move to "from B". The page should then list 2 rows, the idea and its reply. After I send "thanks" it should list 3 rows, the server should hold 2 replies for "from B", and it should still hold 0 for "mine". The last count matters, because a reply sent to the idea first tapped is the likeliest mistake here.

If the text matches no idea, indexOfFirst gives -1, which ViewPager clamps to the first page. The wait on the text then never succeeds, so a mistyped text cannot pass as a valid move. No existing check needs to change.

@@ -99,6 +99,14 @@
     private fun page(): IdeaSecondNewFt? = sheet.childFragmentManager.fragments.filterIsInstance<IdeaSecondNewFt>()
         .firstOrNull { it.index == pager.currentItem && it.viewModel != null && it.view != null }
 
+    /** Moves the open sheet's pager to the idea with [text], without the scroll animation, and returns its page. */
+    private fun moveTo(text: String): IdeaSecondNewFt {
+        val i = at.viewModel!!.adapter.data.indexOfFirst { it.comment.comment_content == text }
+        pager.setCurrentItem(i, false)
+        waitFor { layout(pager); page()?.viewModel?.comment?.comment?.comment_content == text }
+        return page()!!
+    }
+
     private val IdeaSecondNewFt.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** Long-presses row [i] of the page (or taps the idea's “more” icon for row 0) and picks the option [option]. */
@@ -279,4 +287,20 @@
         assertEquals(12, pager.adapter!!.count)
         assertEquals(11, pager.currentItem)
     }
+
+    @Test
+    fun movingToAnotherIdeaShowsAndAnswersThatIdea() {
+        val idea = s.idea(s.b, "from B")
+        s.idea(s.b, "B again", at = idea)
+        val mine = s.idea(s.a, "mine")
+        openThread(2, "mine")
+        val page = moveTo("from B")
+        waitFor { page.viewModel!!.adapter.data.size == 2 }
+        (page.binding as IdeaSecondNewFtBindingImpl).mboundView2.performClick()
+        send("thanks")
+        waitFor { page.viewModel!!.adapter.data.size == 3 }
+        // The reply belongs to the idea moved to, not to the one first tapped.
+        assertEquals(2, s.comments("2", idea).size)
+        assertEquals(0, s.comments("2", mine).size)
+    }
 }
